While choosing repeat days, any row the user has already toggled is lost if the screen is recreated, for example on rotation or after a configuration change. The list is rebuilt from the days string the caller originally passed in, so the user's taps quietly disappear. If they then press done, the reminder gets days they did not pick.

The screen should come back exactly as the user left it, including when they have cleared every row. A fresh launch should still start from the caller's string. What the done action returns must not change.

The activity builds its rows in loadDays. It reads the "days" extra from getIntent() into selectedDays, clears dayModels, and marks row i as chosen when the string contains the digit i+1. onAfterCreate calls loadDays unconditionally, with no argument, even though it receives savedInstanceState. The row click handler flips isChoose on the model in memory and calls notifyDataSetChanged, nothing else. So the user's choices exist only in dayModels.

When the system recreates the activity, that list is gone. The new instance runs onAfterCreate and loadDays again, and the intent still carries the caller's original string. Everything the user changed is discarded without any sign.

Here is a concrete case. The caller passes "135", the user taps Monday off and Sunday on, and then rotates. Today loadDays reads "135" again, so rows 0, 2 and 4 are chosen. Pressing done would hand back "135", not the "357" the user had on screen.

The natural fix is the platform's own mechanism. The activity should write the current choice into the outgoing bundle in onSaveInstanceState and read it back when it is rebuilt. onAfterCreate already has savedInstanceState in hand, and probably receives the real bundle from the base class's onCreate. Passing that bundle into loadDays keeps the choice of source in the one method that already decides what each row starts as.

For the saved value I use the same digit string the done action produces, rather than a boolean array or a parcelled list of DayModel. That way one encoding serves both paths, and loadDays needs no second parsing branch: it chooses which string to read and then runs the existing contains-based loop unchanged.

To avoid two copies of the row-to-digit loop, I move the StringBuffer loop out of onClick into a small private buildDays method. Both the done branch and onSaveInstanceState call it. The done branch then puts that string under "days" and logs it as before. The result, the RESULT_OK path and the back action finishing without a result all stay as they are.

The saved value goes under its own key, STATE_DAYS. I keep it separate from the "days" extra so the saved-state bundle and the intent contract do not look like the same thing.

The case that needs care is the user clearing every row. buildDays then returns an empty string. If loadDays treated "nothing usable in the bundle" as "fall back to the intent", that empty string would revive the caller's original days. So the check is savedInstanceState != null and containsKey(STATE_DAYS), and the saved string is taken even when it is empty. The existing TextUtils.isEmpty branch then marks all seven rows unchosen.

With the example above, a cleared selection saves "" and comes back with nothing ticked, where today it comes back as "135". The earlier case saves "357" and restores rows 2, 4 and 6. On a first launch the bundle is null, so loadDays reads the extra exactly as now. A null or empty extra still gives seven unchosen rows.

A few more details follow from this. selectedDays now holds whichever string the rows were built from, which is the only place it is read. The adapter is still created fresh in loadDays, so the restored flags reach the screen without any extra notify call. The file's header comment describes loadDays as turning the incoming string into rows, so I extend it to say that a recreated screen keeps the user's rows. loadDays is private and start is untouched, so callers see no difference.

For onSaveInstanceState I call super first, so whatever the base classes save is kept. I use protected visibility, matching the framework's declaration. That compiles as long as no base class has widened the method, which is probably the case but still has to be checked.

A test should pin down four cases. Starting with "135", toggling row 0 off and row 6 on, and recreating the activity should show rows 2, 4 and 6 chosen and return "357" on done. Clearing every row and recreating should show none chosen and return "". A fresh launch with "246" should still show rows 1, 3 and 5. The back action should still finish without RESULT_OK.

@@ -4,7 +4,8 @@
  * request code 1. loadDays turns that string into seven DayModel rows, a row click flips that
  * row's flag and refreshes the list, and the done action turns the flags back into digits and
  * finishes with RESULT_OK. The same "days" key is used in both directions, and digit n always
- * stands for row n-1 of dayNames.
+ * stands for row n-1 of dayNames. If the activity is recreated, for example on rotation, the
+ * rows come back as the user left them rather than being rebuilt from the extra again.
  */
 package com.garrelor.remind.view;
 
@@ -37,6 +38,11 @@
 
     private List<DayModel> dayModels=new ArrayList<DayModel>();
     private String selectedDays;
+    /**
+     * Bundle key under which the in-progress choice survives the activity being recreated; it
+     * holds the same digit string that the done action returns.
+     */
+    private static final String STATE_DAYS = "state_days";
 
     public static void start(Activity ctx, String days) {
         Intent intent = new Intent();
@@ -59,7 +65,7 @@
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
         initViews();
-        loadDays();
+        loadDays(savedInstanceState);
     }
 
     private void initViews() {
@@ -84,8 +90,17 @@
         titleRightLayout.setVisibility(View.VISIBLE);
         titleRightText.setText(com.galrerex.miido.lib.R.string.done);
     }
-    private void loadDays() {
-        selectedDays=getIntent().getStringExtra("days");
+    /**
+     * Builds the rows from the saved in-progress choice when the activity is being recreated,
+     * otherwise from the "days" extra the caller passed in.
+     */
+    private void loadDays(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+            // An empty saved string is kept as is: the user cleared every row before recreation.
+            selectedDays = savedInstanceState.getString(STATE_DAYS);
+        } else {
+            selectedDays = getIntent().getStringExtra("days");
+        }
         dayModels.clear();
         for (int i=0;i<dayNames.length;i++){
             DayModel model=new DayModel();
@@ -109,6 +124,28 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Appends the digit of each chosen row in row order, so choosing Sunday and then Tuesday still
+     * yields "27"; choosing nothing yields an empty string.
+     */
+    private String buildDays() {
+        StringBuffer sb=new StringBuffer();
+        for (int i=0;i<dayModels.size();i++){
+            if(dayModels.get(i).isChoose()){
+                sb.append((i+1)+"");
+            }
+        }
+        return sb.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the taps made so far, so a recreated activity does not fall back to the caller's
+        // original "days" extra.
+        outState.putString(STATE_DAYS, buildDays());
+    }
+
     @Override
     public void onExecute(int reqType, String responseStr) {
         if (!isDialogDisabled()) {
@@ -124,17 +161,10 @@
                 finish();
                 break;
             case R.id.ID_VIEW_TITLE_RIGHT:  //完成
-                 // Appends the digit of each chosen row in row order, so choosing Sunday and then
-                 // Tuesday still yields "27"; choosing nothing yields an empty string.
-                 StringBuffer sb=new StringBuffer();
-                for (int i=0;i<dayModels.size();i++){
-                    if(dayModels.get(i).isChoose()){
-                       sb.append((i+1)+"");
-                    }
-                }
+                 String days=buildDays();
                 Intent intent = new Intent();
-                intent.putExtra("days",sb.toString());
-                LogUtils.getLogger().log(sb.toString());
+                intent.putExtra("days",days);
+                LogUtils.getLogger().log(days);
 
                 // Only this path sets RESULT_OK; the back action finishes without a result.
                 setResult(RESULT_OK, intent);
